On the stage list, progress can only be cleared once a stage reaches 100%. Even then, clearing happens only as part of replaying, and the stage opens at once. A player who is halfway through a stage and wants to start it over has no way to do so. There is also no way to simply wipe a finished stage's progress without entering it.

A long press on a stage that has some progress should ask for confirmation, set that stage's progress back to 0 and update its label straight away. Taps, and long presses on stages with no progress, should behave as they do now.

The screen wires nine image views, stage1 to stage9, to one click handler. In onClick, a switch on the view id maps the tapped slot to the number story*9 plus zero to eight, and that number indexes Data.stageProgress. The only place that number is ever written back to 0 is the confirm callback for a stage already at 100. That callback also starts StageActivity right away. A partly played stage keeps its percentage until it is finished, and there is no way to clear any stage without opening it. No long-click listener is registered anywhere, so on Android a long press on a stage image just ends up as an ordinary click.

I want a long press to mean "clear this stage's progress". A second kind of tap inside onClick, or an extra button in the confirm dialog, would both mix replay and reset again. A separate gesture keeps the two apart. The class already implements View.OnClickListener, so it can also implement View.OnLongClickListener. In onCreate, the loop that sets each image and its click listener can register the long-click listener on the same view.

The long-press handler needs the same slot-to-stage mapping as onClick. Copying the eight-case switch would leave two tables that could drift apart. Instead I turn the switch into a private stageOf(View) that returns the stage number. The existing comment about zero-based stage numbers and one-based image names stays on that switch, where it is still accurate. onClick then starts with a final int stage taken from stageOf(v). Its dialog and intent code stays exactly as it is, so taps behave the same.

onLongClick looks up the stage the same way. If the stage's progress is already 0, there is nothing to clear, so the handler returns false. Android then probably treats the press as a click on release, and an untouched stage opens as it always has. Otherwise the handler shows a ConfirmDialog, built the same way the existing one is: context, message, a Runnable for the confirm action and null for cancel. It returns true so the press is consumed and does not also open the stage. The new message goes into a second constant next to COMPLETE_TIP. It is written in the same language and uses the same line break style.

After a reset, the label has to change while the player is still on this screen, and onResume will not run again. Today the label loop sits inline in onResume inside its try/catch. I move that loop into a private refreshProgress() and have onResume call it. The confirm Runnable can then call it too, after writing the 0. The try/catch moves with the loop, so a missing view or an index past the end of stageProgress is still caught and printed and leaves the remaining labels unchanged. I split the old comment so that the part about resuming stays in onResume and the part about error handling goes with the new method. The dialog callback probably runs on the UI thread, because it comes from a button press, so updating the TextViews from it should be safe.

Here are two examples. In story 1, a player long-presses stage3 while it shows "完成度 40%". At present that press opens stage 11 like a tap. With the change, stageOf gives 1*9+2 = 11 and the dialog appears. Confirming sets Data.stageProgress[11] to 0, and text3 then reads "完成度 0%" without leaving the screen. Cancelling changes nothing. In story 0, a long press on stage1 when entry 0 is 0 returns false, and the press falls through to onClick. stageOf gives 0, the entry is not 100, so StageActivity starts with stage 0, the same as today.

A stage at 100 can now be cleared in two ways. A tap still goes through COMPLETE_TIP, resets to 0 and opens the stage. A long press resets to 0 and stays on the list. Both write the same array entry, so they do not conflict. I leave how and when stageProgress is saved alone. The new reset writes the array entry exactly the way the existing confirm path does.

A Robolectric test that builds the activity with story 0 should set Data.stageProgress[2] to a value such as 50, call performLongClick on the stage3 view, and check that the call returns true. After the dialog is confirmed, the test should check that the entry is 0 and that text3 reads "完成度 0%". Confirming probably depends on how ConfirmDialog exposes its button, which still has to be checked. A second case should set the entry to 0 and check that performLongClick returns false and that no dialog is shown.

@@ -19,8 +19,9 @@
 import com.lorbezo.card.logic.Data;
 import com.lorbezo.card.logic.SoundService;
 
-public class MaoxianActivity extends Activity implements View.OnClickListener {
+public class MaoxianActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private static final String COMPLETE_TIP = "本关完成度已经达到100%，\n您确定要重新攻略吗？";
+    private static final String RESET_TIP = "您确定要清除本关的完成度，\n从头开始攻略吗？";
     private int story;
 
     @Override
@@ -37,6 +38,7 @@
             resId = getResources().getIdentifier("stage" + (story * 9 + i), "drawable", getPackageName());
             imageView.setImageResource(resId);
             imageView.setOnClickListener(this);
+            imageView.setOnLongClickListener(this);
         }
     }
 
@@ -46,8 +48,13 @@
         MobclickAgent.onResume(this);
         SoundService.onResume();
         // Progress labels are refreshed on every resume, so returning from a stage shows the new
-        // values. A missing view or an index past the end of stageProgress is caught and printed,
-        // leaving the remaining labels unchanged.
+        // values.
+        refreshProgress();
+    }
+
+    // Fills the nine progress labels. A missing view or an index past the end of stageProgress
+    // is caught and printed, leaving the remaining labels unchanged.
+    private void refreshProgress() {
         try {
             for (int i = 0; i < 9; i++) {
                 int resId = getResources().getIdentifier("text" + (i + 1), "id", getPackageName());
@@ -68,8 +75,8 @@
         SoundService.onPause();
     }
 
-    @Override
-    public void onClick(View v) {
+    // Maps a tapped stage view to its stage number within the current story.
+    private int stageOf(View v) {
         int stage;
         // Stage numbers here are zero-based while image names are one-based. For example, stage1
         // in story 1 gives stage 9, whose image is drawable stage10.
@@ -102,6 +109,30 @@
                 stage = story * 9 + 8;
                 break;
         }
+        return stage;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        final int stage = stageOf(v);
+        // An untouched stage has nothing to clear; returning false lets the press act as a tap.
+        if (Data.stageProgress[stage] == 0) {
+            return false;
+        }
+        // Clears the stage's progress after confirmation without opening it.
+        new ConfirmDialog(this, RESET_TIP, new Runnable() {
+            @Override
+            public void run() {
+                Data.stageProgress[stage] = 0;
+                refreshProgress();
+            }
+        }, null).show();
+        return true;
+    }
+
+    @Override
+    public void onClick(View v) {
+        final int stage = stageOf(v);
         // A finished stage is replayed only through the confirm callback, which resets its
         // progress to 0 before starting StageActivity.
         if (Data.stageProgress[stage] == 100) {
